When a range load comes back with more items than the stored total count allows, the data source reports a failure and invalidates itself. That throws away a page that is mostly valid and reloads everything, which is heavy-handed when a server just over-delivers on the last page. The initial load has the same weakness when placeholders are enabled: an overlong page is probably rejected by the paging library and the list never appears. Creators of the source should be able to opt into keeping only the items that fit within the total count. Today's behaviour stays the default.

Today the range path has exactly one answer to an overlong page. `loadMore` computes the page key from the start position, loads the page, and then asks `overMaxPosition` whether `startPosition + list.size()` passes the total count stored in `pageMap`. If it does, the method builds an `IllegalStateException`, reports it through `notifyPageLoadFailure`, calls `invalidate()` and returns without touching the callback. With a stored total of 100, a range starting at 90 that returns 20 items gives 110 > 100, so the whole page is discarded and the source is torn down.

That is strict, and for some feeds it is the right call, because a mismatch can mean the data has shifted underneath the list. For other feeds it only means the server pads the last page or rounds the count. Invalidating then causes a full reload that ends in the same state, and that reload may keep happening. Ten of those twenty items at positions 90 to 99 were perfectly usable.

`loadInitial` has a related gap. With placeholders enabled it passes `list`, `position` and `totalCount` straight to `callback.onResult`. The library probably refuses a result where position plus size exceeds the total. That refusal lands in the existing `catch (Throwable e)` and becomes a reported failure, with nothing delivered. Unlike the range path, there is no explicit check here at all, so the only outcome is failure.

I want a per-source option that trims instead of failing. The source is built in one place through the four-argument package-private constructor, so the least disruptive shape is a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`. That call site keeps compiling and keeps today's behaviour. A source built through the new constructor with `true` trims. The flag goes into a final field next to `invalidationKey`, because it is fixed for the life of the source just like the key.

I considered making trimming the default. That would quietly change behaviour for every existing feed, including ones that rely on invalidation to recover from shifted data. I also considered trimming inside `overMaxPosition` itself. But that method answers a yes/no question, and giving it a side effect on the list would muddy it. A separate private helper, `trimToTotalCount`, keeps the check and the action apart. The helper takes the list, the start position, the total count and the calling method's name for the log line. It keeps `max(0, min(list.size(), totalCount - startPosition))` items, logs a warning through `NLogger.w` with the same tag the class already uses, and returns a fresh `ArrayList` copied from a `subList`. The copy matters because the page stored in `pageMap` should not be a view over the loader's list, and the loader might reuse or mutate it. That copy needs one new import, `java.util.ArrayList`.

In `loadMore` the flow becomes this. The stored total is read into a local. If `overMaxPosition` says the page overflows and trimming is on, the list is replaced by the trimmed copy and the method carries on to `callback.onResult`, `notifyPageLoadSuccess` and `pageMap.put` as usual. So the stored page matches what the library was given. If trimming is off, the original failure branch runs unchanged: the same exception text, the same failure notification, the same `invalidate()` and early return. The comment above the check now describes both outcomes, since its claim that the callback is never called would otherwise become false.

Taking the worked example with trimming on: total 100, start 90, 20 items. 90 + 20 = 110 > 100, so `allowedSize` is min(20, 100 − 90) = 10. The callback receives ten items and the page stored under the key from `getPageKey(90)` holds ten items. With trimming off, the same inputs still produce the failure and the invalidation exactly as now.

An exact fit stays untouched either way. A range starting at 80 with 20 items gives 80 + 20 = 100, which is not > 100, so `overMaxPosition` returns false and the helper is never reached. An unknown total also stays untouched, because `overMaxPosition` returns false for `PageMap.INVALID_TOTAL_COUNT` before any arithmetic. So trimming only ever happens when the existing check would already have failed the page.

For `loadInitial` I apply trimming before the `try` block. It runs only when placeholders are enabled, trimming is on, `position` is non-negative, and `overMaxPosition(totalCount, list.size(), position)` is true. The placeholder requirement is deliberate. Without placeholders the library is given only the position, and nothing there constrains list size against a total. The non-negative position guard is there because a negative position is already invalid for the placeholder call. Trimming against it would still leave the position negative and achieve nothing, so I leave that case to fail as it does now.

As an initial example with trimming on: position 0, total 15, 20 items. 0 + 20 > 15, so fifteen items go to `onResult(list, 0, 15)`. The page saved to `pageMap` has fifteen items, and `pageMap.setTotalCount(15)` still runs before it. With trimming off, the twenty items go to the library as before and the result presumably ends in the failure path through the catch.

One odd case remains: a total smaller than the position, say position 10 with a total of 5. The helper clamps the allowance to zero and returns an empty list. The library will probably still reject position 10 against a total of 5. That rejection is caught by the existing `catch (Throwable e)` and reported as a failure, which is no worse than today. I do not try to rewrite the position, because that would misplace items in the list. An empty trimmed range in `loadMore` is probably read by the library as the end of the data, which is what it really means.

Nothing else moves. The start, failure and success notifications fire in the same order as before. `getPageKey`, `loadInternal`, `setPageSize` and the page-size guard at the top of `loadInitial` are untouched. The invalidation key is still used as the initial page key. The file header comment gains a sentence saying that a source created with trimming cuts overflowing pages instead of failing, so its description of invalidation stays accurate for the default.

A test should pin several things. With trimming off, a range at 90 returning 20 items against a stored total of 100 must still report the failure, invalidate, and never call the callback. With trimming on, the same range must deliver exactly the first ten items, report success, and store a ten-item page. A range ending exactly at the total must pass through unchanged in both modes, and an invalid total must never trim. For the initial load with placeholders and trimming on, an overlong first page must be cut to the total, while the same call without placeholders must pass the list through whole. The returned trimmed list should also be independent of the loader's list, so mutating the original afterwards must not change the stored page.

@@ -3,8 +3,10 @@
  * library's item positions into page keys. loadInitial must run first. It stores the page size
  * that every later position-to-key conversion divides by, and it records the total count in the
  * shared page map. loadRange uses that count to reject a range that would run past the end,
- * reporting a failure and invalidating the source. Each load reports start, failure and success,
- * and a page is stored only after the callback accepts it.
+ * reporting a failure and invalidating the source, unless the source was created with overflow
+ * trimming: then such a range is cut down to the items that fit, and an initial page that would
+ * pass the total count with placeholders enabled is cut the same way. Each load reports start,
+ * failure and success, and a page is stored only after the callback accepts it.
  */
 package com.nhn.android.navertv.base.paging;
 
@@ -16,6 +18,7 @@
 import com.nhn.android.navertv.base.statistics.log.NLogger;
 import com.nhn.android.navertv.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +35,23 @@
     private final Integer invalidationKey;
     // desired pageSize
     private int pageSize;
+    // Whether items past the total count are trimmed and delivered
+    // (false: a range exceeding the total count fails and invalidates this source)
+    private final boolean trimOverflowingItems;
 
     DefaultPositionalDataSource(@NonNull PageLoader<Integer, V> pageLoader, @NonNull PageMap<Integer, V> pageMap,
                                 @NonNull PageLoadEventDispatcher<Integer, V> pageLoadEventDispatcher, @Nullable Integer invalidationKey) {
+        this(pageLoader, pageMap, pageLoadEventDispatcher, invalidationKey, false);
+    }
+
+    DefaultPositionalDataSource(@NonNull PageLoader<Integer, V> pageLoader, @NonNull PageMap<Integer, V> pageMap,
+                                @NonNull PageLoadEventDispatcher<Integer, V> pageLoadEventDispatcher, @Nullable Integer invalidationKey,
+                                boolean trimOverflowingItems) {
         this.pageLoader = pageLoader;
         this.pageMap = pageMap;
         this.pageLoadEventDispatcher = pageLoadEventDispatcher;
         this.invalidationKey = invalidationKey;
+        this.trimOverflowingItems = trimOverflowingItems;
     }
 
     /**
@@ -102,10 +115,17 @@
             list = Collections.emptyList();
         }
 
+        // With placeholders and trimming enabled, items past the total count are dropped so that
+        // position + list size never exceeds it. A negative position is left to fail as before.
+        if (params.placeholdersEnabled && trimOverflowingItems && position >= 0
+                && overMaxPosition(totalCount, list.size(), position)) {
+            list = trimToTotalCount(list, position, totalCount, "loadInitial");
+        }
+
         try {
-            // With placeholders, the result's position and total count go to the library as they
-            // are. Without them only the position is passed, clamped so that a negative value such
-            // as -1 becomes 0.
+            // With placeholders, the result's position and total count go to the library, with the
+            // list possibly trimmed above. Without them only the position is passed, clamped so
+            // that a negative value such as -1 becomes 0.
             if (params.placeholdersEnabled) {
                 callback.onResult(list, position, totalCount);
             } else {
@@ -146,14 +166,20 @@
         }
 
         // For example, with a stored total of 100, a range starting at 90 that returns 20 items
-        // gives 90 + 20 = 110 > 100. The failure is then reported, this source is invalidated and
-        // the callback is not called.
-        if (overMaxPosition(pageMap.getTotalCount(), list.size(), params.startPosition)) {
-            IllegalStateException exception = new IllegalStateException("appending Pages exceeds totalCount. "
-                    + "{pageMap.getTotalCount : " + pageMap.getTotalCount() + ", list.size :" + list.size() + ", params.startPosition : " + params.startPosition);
-            pageLoadEventDispatcher.notifyPageLoadFailure(pageKey, exception);
-            this.invalidate();
-            return;
+        // gives 90 + 20 = 110 > 100. With trimming enabled only the first 10 items are kept and
+        // delivered. Otherwise the failure is reported, this source is invalidated and the
+        // callback is not called.
+        int totalCount = pageMap.getTotalCount();
+        if (overMaxPosition(totalCount, list.size(), params.startPosition)) {
+            if (trimOverflowingItems) {
+                list = trimToTotalCount(list, params.startPosition, totalCount, "loadMore");
+            } else {
+                IllegalStateException exception = new IllegalStateException("appending Pages exceeds totalCount. "
+                        + "{pageMap.getTotalCount : " + pageMap.getTotalCount() + ", list.size :" + list.size() + ", params.startPosition : " + params.startPosition);
+                pageLoadEventDispatcher.notifyPageLoadFailure(pageKey, exception);
+                this.invalidate();
+                return;
+            }
         }
 
         try {
@@ -183,4 +209,17 @@
         }
         return startPosition + pageDataSize > maxCount;
     }
+
+    /**
+     * Keeps only the items that fit before totalCount when the list starts at startPosition.
+     * With a total of 100, a start of 90 and 20 items, the first 10 items are kept. A total
+     * smaller than the start position leaves an empty list.
+     */
+    @NonNull
+    private List<V> trimToTotalCount(@NonNull List<V> list, int startPosition, int totalCount, @NonNull String method) {
+        int allowedSize = Math.max(0, Math.min(list.size(), totalCount - startPosition));
+        NLogger.w(TAG, method, "trimming items exceeding totalCount. "
+                + "{totalCount : " + totalCount + ", list.size : " + list.size() + ", startPosition : " + startPosition + "}");
+        return new ArrayList<>(list.subList(0, allowedSize));
+    }
 }
